When the product search screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets where the user was. The list goes back to being hidden, the submitted search is not handed to the list again, and the category or entry route that opened the screen is no longer applied to the list or the title bar. We want a recreated screen to come back as it was: same entry setup, same submitted search, same list visibility. A first start must behave exactly as it does today.

The screen is driven by two things: the intent extras that say which route opened it, and the search the user submits through the title bar callback. Both feed proSearchFragment by way of setters. At present neither is applied again after the activity is destroyed and built again, and I want to close that gap.

The cause is in the second half of init. It asks the fragment manager for the fragment in R.id.mContentFrame and does all of its setup only when the answer is null. After a recreation the manager returns the existing fragment, so setType, the switch on the entry route and everything inside it are skipped. The comment above the condition admits as much: a second fragment is avoided, but the extras are not applied again.

That matters because the restored fragment is probably a fresh instance that the framework builds itself, so values passed through plain setters are gone unless the fragment saves them. I would have to check whether it does, but the activity has no reason to count on it. The title bar is affected as well: setSearchProType(2, categoryName) is called only inside the skipped block, while the view is a new object after recreation, so the activity never tells it about the category again.

The submitted search is lost in a simpler way. The callback passes the text to setSearchText and then calls getData, and the activity keeps no copy. Nothing is written to the instance state in these lines. The list is also set to INVISIBLE on every pass through init, so even a fragment that recovered its data by itself would sit behind a hidden container until the search box loses focus or another search is made.

Take the store home route, where the entry type is 1, and suppose the user submits "milk" and then rotates the device. Under the present lines the fragment manager returns a fragment, the block is skipped, setIsInitLoadData and setSearchText are not called, and the container becomes INVISIBLE. Under the new lines the saved bundle yields "milk" and View.VISIBLE. The container is shown, the switch calls setIsInitLoadData(false) as that route requires, and then the saved search calls setIsInitLoadData(true) and setSearchText("milk").

Take also the quick entry route, type 3, with category id "22" and name "Drinks", where the user has only browsed and the search box has lost focus. Today a rotation leaves the title bar without setSearchProType(2, "Drinks"), the fragment without setCategoryId("22") and setIsLoadByStore(false), and the list INVISIBLE. With the change all three calls are made again and the list returns as VISIBLE. No search is involved, so submittedSearch is null and setSearchText is left alone.

I keep the null check for one purpose only, which is deciding whether to create and add the fragment. The setup moves out of that condition and runs for a new and a recovered fragment alike. For a new fragment the sequence stays what it is now: newInstance, setType(0), the switch, then the add transaction. The only extra step is the block for a saved search, and on a first start submittedSearch is null, so that block does nothing.

The order of the switch and the saved search is important. The store home and category title routes turn initial loading off so that the list waits for the first search. Once a search has been submitted, that wait is over, and the callback itself turns loading back on. If the saved search were applied before the switch, those two routes would turn loading off again and the user would get an empty list. Applied afterwards, it repeats what the callback decided.

I considered calling getData after restoring the text, as the callback does. At that point in onCreate the fragment's views have probably not been rebuilt yet, so a direct fetch is risky, and it could also duplicate the fragment's own initial load. Setting the load flag and the text before the fragment comes up matches how the category routes already work: they set the category beforehand and let the fragment load as created. It still has to be checked that setSearchText only records the value and touches no view, since it is now called earlier than before.

Another option is to make the fragment remember its own configuration. That would cover the category and the text, but neither the visibility of mLlytSearchProductList nor the title bar, both of which belong to the activity. The intent is still available after recreation, so the category data needs no second copy in the bundle. Only the submitted search and the visibility have no other source, and those are the two values I save.

I save the visibility itself instead of deriving it from whether a search exists. The container can be VISIBLE without any search, because editFocusChange shows it when focus leaves the box, and it can be GONE after a search while the user is typing a new one. Saving the real value covers both. If the box takes focus again during recreation, the callback still hides the list as it does today, so on a device I would confirm that the layout does not grab focus by itself after a finished search.

An empty string deserves care. If the title bar reports "" as a search, that is still a submitted search: the callback shows the list and loads it. I therefore test submittedSearch against null and not with StringUtils2.isEmpty, so "" is restored as a search too. If the bundle lacks the keys, getString gives null and getInt falls back to View.INVISIBLE, which is the first start state. Because the value goes back into the field, a second rotation keeps it as well.

Nothing changes for callers. ActivityNavigator starts this class through an intent, and ProductListTest reads the category id from INTENTPARAMS_CATEGORYID; those names and values stay as they are. The two new keys are private and live only in the activity's own instance state. The class comment says that the extras choose the setup when the fragment is first created, which stops being true, so it has to be reworded, as do the comments on the starting visibility and on the recovered fragment.

A test should recreate the activity and pin down the cases that differ. Store home with "milk" submitted should come back VISIBLE with the text set and loading on. Store home without a search should still wait after recreation. The category route with "22" should have its category applied again, and the fragment manager should hold a single fragment in the container. A first start for each route should show the list as INVISIBLE before any focus change, which guards the promise that ordinary opening is untouched.

@@ -1,9 +1,10 @@
 /*
  * Product search screen that hosts a ProductListFragment below a search title bar. The title bar's
  * callbacks drive the fragment: a submitted search sets its text, turns on its initial loading and
- * fetches data. Focus changes hide or show the list. When the fragment is first created, the
- * intent extras choose its setup: whether it waits for a search or is scoped to a category before
- * loading.
+ * fetches data. Focus changes hide or show the list. Each time the screen is created, the intent
+ * extras choose the fragment's setup: whether it waits for a search or is scoped to a category
+ * before loading. The last submitted search and the list's visibility are kept when the activity
+ * is recreated.
  */
 package app.zalletix.a15509.product.productlist;
 
@@ -42,6 +43,12 @@
     private ProductListFragment proSearchFragment;
 
     /**
+     * The last search submitted from the title bar, or null while none has been submitted. An
+     * empty string counts as a submitted search.
+     */
+    private String submittedSearch;
+
+    /**
      * 搜索打开该界面入口
      * 1、首页顶部搜索
      * 2、分类搜索跳转到搜索列表
@@ -57,6 +64,12 @@
     public final static String INTENTPARAMS_CATEGORYID = "INTENTPARAMS_CATEGORYID";
     public final static String INTENTPARAMS_CATEGORYNAME = "INTENTPARAMS_CATEGORYNAME";
 
+    /**
+     * Keys of the instance state that carries the screen over a recreation.
+     */
+    private final static String STATE_SUBMITTEDSEARCH = "STATE_SUBMITTEDSEARCH";
+    private final static String STATE_LISTVISIBILITY = "STATE_LISTVISIBILITY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_search_product, 0);
@@ -65,10 +78,18 @@
         // mLlytSearchProductList straight away.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry setup is not saved, because the intent still holds it after a recreation.
+        outState.putString(STATE_SUBMITTEDSEARCH, submittedSearch);
+        outState.putInt(STATE_LISTVISIBILITY, mLlytSearchProductList.getVisibility());
+    }
+
+    private void init(Bundle savedInstanceState) {
         mSearchTitle.setSearchListener(new SeachTitleView.SearchCallBack() {
             @Override
             public void search(String search) {
@@ -76,6 +97,7 @@
                 // category-title entries turn it off so the list waits for the first search.
                 proSearchFragment.setIsInitLoadData(true);
                 mLlytSearchProductList.setVisibility(View.VISIBLE);
+                submittedSearch = search;
                 proSearchFragment.setSearchText(search);
                 proSearchFragment.getData();
             }
@@ -99,50 +121,64 @@
 
         mSearchTitle.setSearchType(1);
 
-        // The list starts INVISIBLE and becomes visible only after a search or when the search box
-        // loses focus.
-        mLlytSearchProductList.setVisibility(View.INVISIBLE);
+        // On a first start the list is INVISIBLE and becomes visible only after a search or when
+        // the search box loses focus. A recreated screen takes up the visibility it had before.
+        int listVisibility = View.INVISIBLE;
+        if (savedInstanceState != null) {
+            submittedSearch = savedInstanceState.getString(STATE_SUBMITTEDSEARCH);
+            listVisibility = savedInstanceState.getInt(STATE_LISTVISIBILITY, View.INVISIBLE);
+        }
+        mLlytSearchProductList.setVisibility(listVisibility);
         proSearchFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.mContentFrame);
-        // After the activity is recreated, the fragment manager returns the existing fragment, and
-        // this block is skipped. That stops a second fragment from being added, but the intent
-        // extras are not applied to it again.
-        if (proSearchFragment == null) {
+        // After the activity is recreated, the fragment manager returns the existing fragment. It
+        // is set up again like a new one, but must not be added a second time.
+        boolean isNewFragment = proSearchFragment == null;
+        if (isNewFragment) {
             proSearchFragment = ProductListFragment.newInstance();
-            proSearchFragment.setType(0);
+        }
+        proSearchFragment.setType(0);
 
-            // A missing extra gives 0, which matches no case, so the fragment keeps its defaults
-            // and loads as created.
-            int searchFromType = getIntent().getIntExtra(INTENTPARAMS_SEARCHFROMBUSINESSTYPE, 0);
-            switch (searchFromType) {
-                case SEARCHFROMBUSINESSTYPE_STOREHOME:
-                    proSearchFragment.setIsInitLoadData(false);
+        // A missing extra gives 0, which matches no case, so the fragment keeps its defaults
+        // and loads as created.
+        int searchFromType = getIntent().getIntExtra(INTENTPARAMS_SEARCHFROMBUSINESSTYPE, 0);
+        switch (searchFromType) {
+            case SEARCHFROMBUSINESSTYPE_STOREHOME:
+                proSearchFragment.setIsInitLoadData(false);
 
-                    break;
-                case SEARCHFROMBUSINESSTYPE_CATEGORY:
-                case SEARCHFROMBUSINESSTYPE_CATEGORYBYQUICKENTRY:
-                    String categoryId = getIntent().getStringExtra(INTENTPARAMS_CATEGORYID);
-                    // For entry types 2 and 3, an empty or missing category id skips all category
-                    // setup. For example, type 3 with an empty id gives an unscoped fragment that
-                    // still loads on start.
-                    if (!StringUtils2.isEmpty(categoryId)) {
-                        String categoryName = getIntent().getStringExtra(INTENTPARAMS_CATEGORYNAME);
+                break;
+            case SEARCHFROMBUSINESSTYPE_CATEGORY:
+            case SEARCHFROMBUSINESSTYPE_CATEGORYBYQUICKENTRY:
+                String categoryId = getIntent().getStringExtra(INTENTPARAMS_CATEGORYID);
+                // For entry types 2 and 3, an empty or missing category id skips all category
+                // setup. For example, type 3 with an empty id gives an unscoped fragment that
+                // still loads on start.
+                if (!StringUtils2.isEmpty(categoryId)) {
+                    String categoryName = getIntent().getStringExtra(INTENTPARAMS_CATEGORYNAME);
 
-                        mSearchTitle.setSearchProType(2,categoryName);
+                    mSearchTitle.setSearchProType(2,categoryName);
 
-                        proSearchFragment.setCategoryId(categoryId);
-                        // Only the quick-entry route also turns off store-scoped loading. Plain
-                        // category entry leaves that setting at the fragment's default.
-                        if(searchFromType ==SEARCHFROMBUSINESSTYPE_CATEGORYBYQUICKENTRY){
-                            proSearchFragment.setIsLoadByStore(false);
-                        }
+                    proSearchFragment.setCategoryId(categoryId);
+                    // Only the quick-entry route also turns off store-scoped loading. Plain
+                    // category entry leaves that setting at the fragment's default.
+                    if(searchFromType ==SEARCHFROMBUSINESSTYPE_CATEGORYBYQUICKENTRY){
+                        proSearchFragment.setIsLoadByStore(false);
                     }
-                    break;
-                case SEARCHFROMBUSINESSTYPE_CATEGORYTITLE:
-                    proSearchFragment.setIsInitLoadData(false);
-                    break;
-            }
+                }
+                break;
+            case SEARCHFROMBUSINESSTYPE_CATEGORYTITLE:
+                proSearchFragment.setIsInitLoadData(false);
+                break;
+        }
 
+        // This has to follow the entry setup: a search submitted before the recreation ends the
+        // wait that the store-home and category-title entries ask for. The fragment then loads
+        // with this text by itself, so getData is not called here.
+        if (submittedSearch != null) {
+            proSearchFragment.setIsInitLoadData(true);
+            proSearchFragment.setSearchText(submittedSearch);
+        }
 
+        if (isNewFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.mContentFrame, proSearchFragment);
             transaction.commit();
